The "Top 5 bands" card promises a ranking cut off at five, yet the statistics test checks it with only two bands and accepts its lines in any order. A card that listed every band, or put the rarest first, would still pass. The test should pin down both the limit and the most-to-least order, without making the existing card checks stricter.

The helper `shows` turns a card's text values into a set and compares it with the title plus the expected lines. That catches an extra or missing line, but by design it ignores order. The check on "Top 5 bands" after the late insert names just band 3 and band 78, so the limit in the title never comes into play there. The card makes two promises, a ranking and a cut-off, and neither is really exercised by that check.

Order first. Suppose the card read "Band 78: 2 (33.3%)" and then "Band 3: 3 (50.0%)". Today the two sets are equal and the wait succeeds, although the ranking is upside down. I want `shows` to take an `inOrder` option that also compares the lines as a list. With it set, that same card never matches and the wait runs into its five-second timeout. I keep the default at false: cards such as the RAT distribution can hold ties, and demanding an order there would assert something nobody has decided. The title is taken out before the list comparison, so the option speaks only about the ranked lines and not about where the title sits. A card that is not found yet gives an empty list, which cannot equal a set containing the title, so polling goes on as before.

For the limit I need more than five bands with distinct counts, otherwise a tie would leave the expected order open. Six bands with one to six records each do that. I store them from rarest to most common, and the band numbers follow neither direction of the counts, so neither insertion order nor numeric order can pass for the ranking by accident.

Four records without a band go in as well. They bring the total to 25, which gives exact percentages: band 3 with six records is 24.0%, and band 7 with two is 8.0%. They also guard a subtler mistake. If the missing band were counted as a group before the cut to five, it would take one of the places and band 7 would vanish from the card. Band 20, with a single record, is the one that must not appear, and the set comparison already rejects it as an extra line. Checking "Totals" first makes sure all 25 records have reached the screen, so a wrong percentage later points at the ranking and not at the data.

A separate test is better than growing the existing one, because more bands there would change many of the percentages it works out. It does rely on each test starting with an empty database; Robolectric probably provides that through a fresh application per test, and the expected single session would expose it if not. I infer the descending order from the card's title, so if the ordered check fails, the screen's own ranking is the first thing to look at.

@@ -39,17 +39,22 @@
         rat = rat, simSlotIndex = slot, bandNumber = band,
     )
 
-    /** Scrolls to the card titled [title] and waits until it shows exactly [lines] (in any order). */
-    private fun shows(title: String, vararg lines: String) = rule.waitUntil(5_000) {
+    /**
+     * Scrolls to the card titled [title] and waits until it shows exactly [lines], in any order
+     * unless [inOrder] is set.
+     */
+    private fun shows(title: String, vararg lines: String, inOrder: Boolean = false) = rule.waitUntil(5_000) {
         // Scrolling throws until a card with this tag exists, so runCatching swallows that and
         // lets the wait poll again.
         runCatching { rule.onNodeWithTag("statistics").performScrollToNode(hasTestTag(title)) }
         // singleOrNull yields null when no card or more than one card has the tag, and the wait
         // then keeps polling.
         val node = rule.onAllNodesWithTag(title).fetchSemanticsNodes().singleOrNull()
+        val texts = node?.config?.get(SemanticsProperties.Text)?.map { it.text }.orEmpty()
         // The card's text values are compared as a set with the title included, so order and
-        // repeated lines do not matter, but any extra or missing line fails.
-        node?.config?.get(SemanticsProperties.Text)?.map { it.text }?.toSet() == setOf(title, *lines)
+        // repeated lines do not matter, but any extra or missing line fails. With inOrder the
+        // lines besides the title must also match one by one.
+        texts.toSet() == setOf(title, *lines) && (!inOrder || texts - title == lines.toList())
     }
 
     @Test
@@ -91,4 +96,21 @@
         shows("SIM 2", "On network: 66.7%", "5G SA: 33.3%", "5G NSA: 33.3%",
             "5G_NSA: 1 (33.3%)", "UNKNOWN: 1 (33.3%)", "5G_SA: 1 (33.3%)", "Band 3: 1 (33.3%)", "Band 78: 1 (33.3%)")
     }
+
+    @Test
+    fun topBandsStopAtFiveAndRunFromMostToLeastRecords() {
+        rule.onNodeWithText("Statistics").performClick()
+        // Band to number of records, rarest first, so that neither insertion order nor band number
+        // gives the expected ranking. The four records without a band must not take a place in it.
+        val counts = listOf(20 to 1, 7 to 2, 78 to 3, 1 to 4, 28 to 5, 3 to 6, null to 4)
+        runBlocking {
+            val session = appSingleton<SessionRepository>().create("A")
+            appSingleton<CellRecordRepository>().insertAll(
+                counts.flatMap { (band, count) -> List(count) { rec(session, 0, "4G", band) } })
+        }
+        shows("Totals", "Sessions: 1", "Records: 25", "On network: 100.0%")
+        // Band 20 is the sixth band and gets no line.
+        shows("Top 5 bands", "Band 3: 6 (24.0%)", "Band 28: 5 (20.0%)", "Band 1: 4 (16.0%)",
+            "Band 78: 3 (12.0%)", "Band 7: 2 (8.0%)", inOrder = true)
+    }
 }
